The text pieces drawn inline by DispatchLambda (recommendation reasons, the first-build prompt, the login code, the streak and the balance) each spell out the full s1_2.b argument list and the cast that fetches their PatinaType style. Only the text, color, style and one flag really differ, so those are hard to spot and a slip in the fixed arguments is easy to miss. Make these call sites state just what varies, with the shared arguments settled in one place. Every text, color, style and flag must stay as it is today, and nothing changes for callers.

The inline layouts here draw their text by calling s1_2.b directly, twelve times over five kinds of card. Each call takes sixteen arguments. I compare them position by position and find that eleven are the same constants everywhere: the null after the text, the run of 0L, null, 0, false and 0 values after the color, and the trailing 0 and 65530. What differs is the text, the color, the style and the integer right after composer, while composer itself is simply passed along.

The style lookup repeats just as faithfully. Before each call there is a local TextStyle whose value is composer.j on the overlayDark local, cast to PatinaType, with one field picked from it. Four of the cards first copy PatinaSurfaceKt.overlayDark into a typeLocal variable, and the loop over reasons uses the constant directly. So one visible piece of text costs two or three lines, and the two facts a reader wants, which style and which color, sit in the middle of them.

This matters because the constants are positional and unnamed. If somebody adds a text to the balance card and drops a zero or types a different mask, the mistake either fails to compile with an unhelpful message or, worse, compiles and probably changes how defaults are applied. Nothing at the call site says that 65530 is meant to match its neighbours. Having it once removes the question.

I want two small private static methods. One, typography, returns the PatinaType read from the overlayDark local. The other, drawText, takes text, color, style, composer and the flag, and makes the full s1_2.b call. A call site then reads as a sentence: this string, textSecondary, the label style. Both are private, so the class gains nothing that other code can depend on, and being static they make it plain that neither touches kind, first or second.

I consider folding the style lookup into drawText so that callers would not mention composer twice. The trouble is that the cards use six different fields: headline, body, title, display, label and caption. The method would then need a selector of some kind, either a function or a code number, and that is harder to read than typography(composer).label. Keeping the two steps apart leaves the field name at the place where the choice is made.

I also consider reading the PatinaType once per card into a local variable. The balance card would then read it once rather than four times. It would most likely give the same styles, but it changes how often composer.j is called, and I prefer that a cleanup keeps the same number of reads. With typography called for each text, there is still exactly one read per text, as now. The existing comment in the first-build card mentions the repeated read, so that remark belongs with typography and the card's comment keeps only the part about the single node.

The integer after composer needs care, because it is the one number that does vary. Fixed literals such as the first-build headline, the balance heading and the currency note pass 6. Strings assembled at run time, such as the bullet lines, codeLine, the streak title and the breakdown, pass 0. I keep it as a plain int parameter called changed and hand it on untouched. Deriving it inside the method is impossible, since a String does not tell whether it came from a literal, and a boolean would only hide the value that s1_2.b receives.

Take a login code of AB12. Today the concat gives "Код: AB12", and s1_2.b gets that text with colors.accent, the display style, and 0, 0, 65530 at the end. Afterwards drawText receives the same string, accent, typography(composer).display and 0, and passes on the same sixteen values in the same order. The line after it, about checking the code on the site, carries 6 in both versions, with textSecondary and label.

For the streak card, with best at 12 and logs at 2, the details string is "Рекорд — 12. Поленьев в запасе: 2 из 3 — спасут серию, если пропустишь день." It is built before the draw call now and stays built there, so drawText only sees the finished text. The balance card is alike: formatRubles runs on spendableKop, paidKop and bonusKop in the same statements as before, and only the finished total and breakdown reach the method.

One ordering detail does shift slightly. At present the style is fetched in its own statement and the color field is read afterwards, in the call. With the color argument placed before the style, to mirror s1_2.b, the color is read first. It is a plain field read, so the order has no visible effect, and each text is still drawn in its old position among its siblings. I prefer matching the argument order of the underlying call over preserving that.

With the typeLocal variables gone, the d0.S0 import has probably lost its last use, so it should go too; the compiler will say at once if I am wrong. PatinaType and PatinaSurfaceKt remain needed by typography. The comments about the concat failing on a null code, the three amounts and the five-part breakdown stay true, because the statements they describe are kept. The node setup just above these texts looks repetitive as well, but it concerns opening nodes rather than drawing text, and I leave it for a separate pass.

A test for this should pin the arguments rather than the look. If s1_2.b can be observed, or the composition rendered in a UI test, I would check that the balance card yields four texts in order, using label, display, label and caption with textSecondary, textPrimary, textSecondary and textTertiary, and flags 6, 0, 0 and 6. The reasons loop deserves a case with two entries, giving two bulleted lines in textBody and the body style. An empty list should draw no bulleted line at all, since the call sits inside the loop.

@@ -57,7 +57,6 @@
 import d0.A0_2;
 import d0.H0_2;
 import d0.R0;
-import d0.S0;
 import d0.n0_2;
 import d0.s0_2;
 
@@ -104,6 +103,24 @@
 		this.kind = kind;
 		this.second = content;
 		this.first = first;
+	}
+
+	/**
+	 * Returns the type styles held by the overlayDark local. The local is read on every call, once
+	 * for each text that is drawn.
+	 */
+	private static PatinaType typography(d0.s_2 composer) {
+		return (PatinaType) composer.j(PatinaSurfaceKt.overlayDark);
+	}
+
+	/**
+	 * Draws one text of an inline layout. Only the text, color and style differ between them; the
+	 * other s1_2.b arguments are the same everywhere and are fixed here. changed is handed on as
+	 * is: callers pass 6 for a string literal and 0 for a string built at run time.
+	 */
+	private static void drawText(String text, long color, androidx.compose.ui.text.TextStyle style,
+			d0.s_2 composer, int changed) {
+		s1_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
 	}
 
 	/**
@@ -207,8 +224,7 @@
 					Q2.j_2.d("reasons", reasons);
 					for (String reason : (Iterable<String>) reasons) {
 						String line = p1.a_2.f("\u2022 ", reason);
-						androidx.compose.ui.text.TextStyle body = ((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).body;
-						s1_2.b(line, null, colors.textBody, 0L, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
+						drawText(line, colors.textBody, typography(composer).body, composer, 0);
 					}
 					// The Y call before the loop is followed by p(false) here and then p(true);
 					// the node opened at b0 is closed last.
@@ -322,15 +338,11 @@
 						p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
 					}
 					d0.b_2.w(O0.h_2.c, composer, modifier);
-					S0 typeLocal = PatinaSurfaceKt.overlayDark;
-					// The style is read from the overlayDark local each time, and the headline,
-					// body and button all sit in one node under a single p(true).
-					androidx.compose.ui.text.TextStyle headline = ((PatinaType) composer.j(typeLocal)).headline;
-					s1_2.b("Выбери первую сборку",
-							null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, headline, composer, 6, 0, 65530);
-					androidx.compose.ui.text.TextStyle body = ((PatinaType) composer.j(typeLocal)).body;
-					s1_2.b("В каталоге — только то, что потянет твой телефон.",
-							null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, body, composer, 6, 0, 65530);
+					// The headline, body and button all sit in one node under a single p(true).
+					drawText("Выбери первую сборку",
+							colors.textPrimary, typography(composer).headline, composer, 6);
+					drawText("В каталоге — только то, что потянет твой телефон.",
+							colors.textSecondary, typography(composer).body, composer, 6);
 					ComposeComponents.TextButton("Открыть каталог",
 							androidx.compose.foundation.layout.d_2.b(p0.m_2.a, 1.0F), false, Icons.grid, onOpenCatalog,
 							composer, 3126, 4);
@@ -371,19 +383,15 @@
 						p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
 					}
 					d0.b_2.w(O0.h_2.c, composer, modifier);
-					S0 typeLocal = PatinaSurfaceKt.overlayDark;
-					androidx.compose.ui.text.TextStyle title = ((PatinaType) composer.j(typeLocal)).title;
-					s1_2.b("Подтверди вход на сайте",
-							null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, title, composer, 6, 0, 65530);
+					drawText("Подтверди вход на сайте",
+							colors.textPrimary, typography(composer).title, composer, 6);
 					// String.concat throws NullPointerException if deviceCode.code is null. For
 					// example, code "AB12" gives "Код: AB12", shown in the display style and
 					// accent color.
 					String codeLine = "Код: ".concat(deviceCode.code);
-					androidx.compose.ui.text.TextStyle display = ((PatinaType) composer.j(typeLocal)).display;
-					s1_2.b(codeLine, null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, display, composer, 0, 0, 65530);
-					androidx.compose.ui.text.TextStyle label = ((PatinaType) composer.j(typeLocal)).label;
-					s1_2.b("Проверь, что код на сайте такой же. Окно браузера можно закрыть после подтверждения.",
-							null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, label, composer, 6, 0, 65530);
+					drawText(codeLine, colors.accent, typography(composer).display, composer, 0);
+					drawText("Проверь, что код на сайте такой же. Окно браузера можно закрыть после подтверждения.",
+							colors.textSecondary, typography(composer).label, composer, 6);
 					composer.p(true);
 				} else {
 					composer.T();
@@ -447,19 +455,14 @@
 					// forms and the day count; the rest is plain concatenation around days.
 					String title = "Костёр: " + days + " "
 							+ InstanceCatalog.pluralForm("день", "дня", "дней", days) + " подряд";
-					S0 typeLocal = PatinaSurfaceKt.overlayDark;
-					androidx.compose.ui.text.TextStyle titleStyle = ((PatinaType) composer.j(typeLocal)).title;
-					s1_2.b(title, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-							0, 0, 65530);
+					drawText(title, colors.textPrimary, typography(composer).title, composer, 0);
 					// Built by concatenation, with the "из 3" (out of 3) text fixed. For example,
 					// best = 12 and logs = 2 give "Рекорд — 12. Поленьев в запасе: 2 из 3 — …". A
 					// logs value above 3 is printed as is.
 					String details = "Рекорд — " + streak.best
 							+ ". Поленьев в запасе: " + streak.logs
 							+ " из 3 — спасут серию, если пропустишь день.";
-					androidx.compose.ui.text.TextStyle labelStyle = ((PatinaType) composer.j(typeLocal)).label;
-					s1_2.b(details, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-							0, 0, 65530);
+					drawText(details, colors.textSecondary, typography(composer).label, composer, 0);
 					// This p(true) closes the weighted column, so the badge added next lands in
 					// the outer node beside it.
 					composer.p(true);
@@ -557,28 +560,19 @@
 						p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
 					}
 					d0.b_2.w(O0.h_2.c, composer, modifier);
-					S0 typeLocal = PatinaSurfaceKt.overlayDark;
-					androidx.compose.ui.text.TextStyle heading = ((PatinaType) composer.j(typeLocal)).label;
-					s1_2.b("На балансе", null, colors.textSecondary, 0L, 0L, null, 0L,
-							0, false, 0, 0, heading, composer, 6, 0, 65530);
+					drawText("На балансе", colors.textSecondary, typography(composer).label, composer, 6);
 					// All three amounts go through StoreParser.formatRubles. The large line shows
 					// spendableKop, while the breakdown below shows paidKop and bonusKop
 					// separately, so the code does not check that they add up to the large figure.
 					String total = StoreParser.formatRubles(balance.spendableKop);
-					androidx.compose.ui.text.TextStyle display = ((PatinaType) composer.j(typeLocal)).display;
-					s1_2.b(total, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, display, composer,
-							0, 0, 65530);
+					drawText(total, colors.textPrimary, typography(composer).display, composer, 0);
 					// G0.a_2.l receives five parts: two fixed labels, two formatted amounts and
 					// the closing sentence.
 					String breakdown = G0.a_2.l("Свои: ", StoreParser.formatRubles(balance.paidKop),
 							" · бонусные: ", StoreParser.formatRubles(balance.bonusKop),
 							". Бонусные покрывают до половины цены.");
-					androidx.compose.ui.text.TextStyle label = ((PatinaType) composer.j(typeLocal)).label;
-					s1_2.b(breakdown, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, label, composer,
-							0, 0, 65530);
-					androidx.compose.ui.text.TextStyle caption = ((PatinaType) composer.j(typeLocal)).caption;
-					s1_2.b("1 ворд = 1 ₽", null, colors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0,
-							caption, composer, 6, 0, 65530);
+					drawText(breakdown, colors.textSecondary, typography(composer).label, composer, 0);
+					drawText("1 ворд = 1 ₽", colors.textTertiary, typography(composer).caption, composer, 6);
 					composer.p(true);
 				} else {
 					composer.T();
